The workspace offers font families for the font panel, but nothing maps a family back to its fonts. After a user picks a family such as "DejaVu", a caller cannot ask which styles belong to it and would have to repeat the naming rule itself. The workspace should answer "which fonts, by key, make up this family", using the same family rule as the family list.

Today every font in fontCache is stored under its key, the file name without extension, with the value being a Pair of a display name and a Typeface. The display name is the key with dashes turned into spaces. getFontFamilies derives a family from that name by cutting at the first space. It loops over fontCache.values(), so it throws away the keys. The result is a set of family names with no way back to the fonts behind them. The font panel already calls getFontFamilies and getFont(key). Once a family is chosen, it probably needs the keys of that family's fonts to offer the styles and to store a key on the TextLayerModel. Right now the only way to get them is to walk fontCache and copy the first-space rule.

I want one place that knows the family rule, and a public method that returns the fonts of a given family. Because callers store and look up fonts by key, the method should return key-to-font entries, not just Pairs. It returns a LinkedHashMap of key to the same Pair values, in fontCache order, and that order follows the sorted font file names. I pull the cut-at-first-space logic into a private static familyOf(name). getFontFamilies then uses it, so the two methods cannot disagree. I could instead build a family index inside invalidate next to fontCache. That would add a fifth volatile field that has to be replaced in step with fontCache, and it would only save a scan over a handful of fonts. Computing on demand from one read of fontCache is simpler and always consistent with it.

For edge cases, an unknown family gives an empty map, not null, so callers can iterate without a check. A null family also gives an empty map, because the comparison is familyOf(...).equals(family) and a family name is never null. The method reads the volatile fontCache once into a local, so a concurrent invalidate cannot mix two generations of fonts in one result. The returned map is a fresh copy, so callers cannot modify fontCache through it. getFontFamilies keeps its behaviour and order, because familyOf does exactly what the inline code did.

Take fonts with keys "DejaVu-Sans", "DejaVu-Sans-Bold" and "DejaVuSansMono". Their names are "DejaVu Sans", "DejaVu Sans Bold" and "DejaVuSansMono". getFontFamilies returns {"DejaVu", "DejaVuSansMono"} both now and afterwards. Today there is no call that turns "DejaVu" into fonts. Afterwards getFontsOfFamily("DejaVu") returns the two DejaVu-Sans entries keyed by their keys, and getFontsOfFamily("DejaVuSansMono") returns only the mono font. getFontsOfFamily("Arial") returns an empty map.

A test should check three things: every key returned for a family resolves through getFont to the same Pair, every family from getFontFamilies yields a non-empty map, and the fonts of all families together cover fontCache exactly once. The existing family assertion must keep passing unchanged.

@@ -110,6 +110,12 @@
         return Arrays.asList(files);
     }
 
+    /** The family of a font named name: the name up to its first space. */
+    private static String familyOf(String name) {
+        int space = name.indexOf(' ');
+        return space < 0 ? name : name.substring(0, space);
+    }
+
     public CardTemplate getTemplate(int id) {
         for (CardTemplate template : templates)
             if (template.getId() != null && template.getId() == id)
@@ -139,11 +145,22 @@
      */
     public Set<String> getFontFamilies() {
         Set<String> families = new LinkedHashSet<>();
-        for (Pair<String, Typeface> font : fontCache.values()) {
-            int space = font.first.indexOf(' ');
-            families.add(space < 0 ? font.first : font.first.substring(0, space));
-        }
+        for (Pair<String, Typeface> font : fontCache.values())
+            families.add(familyOf(font.first));
         return families;
+    }
+
+    /**
+     * The fonts of the given family (see getFontFamilies) by key, in the order of fontCache;
+     * empty if the family has none.
+     */
+    public Map<String, Pair<String, Typeface>> getFontsOfFamily(String family) {
+        Map<String, Pair<String, Typeface>> cache = fontCache;
+        Map<String, Pair<String, Typeface>> fonts = new LinkedHashMap<>();
+        for (Map.Entry<String, Pair<String, Typeface>> entry : cache.entrySet())
+            if (familyOf(entry.getValue().first).equals(family))
+                fonts.put(entry.getKey(), entry.getValue());
+        return fonts;
     }
 
     /** Absolute paths of the sticker images. */
